The installer repeats itself. The steps that load a perfdefns class and run its register method are written out twice, and the framework class is also looked up twice in a row. Installing and uninstalling each carry their own copy of the same failure reporting, and the check for too few command line arguments exists in three versions. A correction to one copy is easily missed in the others. Each of these rules should be stated in one place, with no change in behaviour: same messages, same exit status, and a missing driver class still skipped while a missing framework class still fails.

Three separate rules are each spelled out more than once here, and every copy has to agree with its siblings for the tool to behave consistently. The rules are how a perfdefns class gets registered, how a failure gets printed, and what happens when the command line is too short. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one can leave another behind.

Registration is the most awkward case. The framework part calls Class.forName on perfdefns_class_name, throws the result away, and then calls it again on the next line to get the Class it actually uses. After that it finds register with getDeclaredMethod and invokes it. The driver part performs the same three steps, reusing the clazz and m_register variables left over from the framework part, so the second half depends on locals declared for the first.

The discarded lookup has no effect worth keeping. Class.forName with a single argument loads and initialises the class, and a second call with the same name returns the class that is already there. If the class is missing or its static initialiser fails, the first call throws and the second is never reached. One lookup therefore gives the same outcome in every case, whether it succeeds or fails.

I want one private method that takes a class name, looks the class up, finds register and invokes it. Both parts of install can then call it with their own name, and the shared locals disappear. The raw Class type and the plain null arguments to getDeclaredMethod and invoke stay as they are, because modernising the reflection calls is a different job and would blur this one.

The two registrations do differ in one respect, and that difference must survive. A ClassNotFoundException from the driver class is swallowed by the empty catch around it, while the same exception from the framework class goes on to the general failure handling. So the shared method must not catch anything itself. It lets the exception out, and each call site keeps its own policy. A boolean saying whether absence is tolerated would also work, but it would move a decision that is now easy to read at the call into a parameter that is not.

I also check that sharing the code does not widen what the driver's catch swallows. That catch already covers the lookup, the method search and the invocation. Whatever register itself throws arrives wrapped in an InvocationTargetException, so a ClassNotFoundException raised inside the driver's own registration is not mistaken for a missing driver, now or afterwards. A class that exists but has no register gives NoSuchMethodException, which also passes the empty catch.

As an example, take a driver name of a.b.C for which no class exists. Under the present lines clazz = Class.forName("a.b.C") throws ClassNotFoundException, the empty catch absorbs it and installation carries on. Under the new lines the call to registerDefinitions throws the same exception from its first statement, and the same catch absorbs it. If it is the framework class that cannot be found, both versions leave the registration step and end in a stack trace.

Failure reporting is the second rule. Both install and uninstall catch RegistryManager.RegistryError and print "A registry access error occurred: " followed by the message, then catch Throwable and print a stack trace. I replace each pair with a single catch of Throwable that hands the exception to one method, which tests for RegistryError with instanceof. The order of the two catches is what gives RegistryError its special treatment today, and the instanceof test expresses the same preference. It also compiles regardless of whether RegistryError is a checked exception, since a catch of Throwable is always legal.

One detail in this area looks tempting to improve, and I leave it alone. A RegistryError thrown from inside a register method reaches the handler wrapped by reflection, so it prints a stack trace and not the short registry message. Unwrapping the cause would be easy once the reporting sits in one method, but it would change what an operator sees. This work is meant to leave the output exactly as it is.

The third rule is the argument check. The start of main tests for null or fewer than one argument, the uninstall overload tests for fewer than two, and the install overload for fewer than four. Each then shows the usage text with its own message and exits with -1. The only things that vary are the count and the message, so those become the parameters, alongside the array itself. The messages stay at the call sites, where they describe the arguments that particular switch expects.

Only main tests for null at present. Putting that test into the shared method means the other two callers get it as well. They are probably only ever handed the array that main has already accepted and read args[0] from, so I do not expect this to be observable. Keeping a separate null test in main purely to avoid it would bring back part of the repetition. The comment in main also needs rewording, because the call to System.exit it mentions no longer stands directly below it.

Two inputs show the checks side by side. With only -uninstall on the command line the length is 1, which is below 2, so the present code prints "Insufficient arguments: expected <name>" with the usage and exits with -1. The new call passes 2 and the same message, and does the same. With -install task1 Terminal the length is 3, below 4, so the longer message naming type and class appears, again followed by -1. Adding a class name brings the length to 4, and both versions go on to install.

I considered going further and merging install and uninstall into one flow, since they share a try and a closing message. Their bodies have little else in common, though, and the public method names need to stay: PerformanceObject refers to Installer.install() and Installer.uninstall(). Private methods inside this class are enough, and none of the public signatures has to move. The Method import is still needed, because the reflection remains, only in one place.

Tests should pin the behaviour at the seams. A driver class that does not exist must not stop an installation, while a driver class without register must produce a stack trace. A RegistryError from uninstalling must print just the one message line, and any other exception a trace. For the argument checks, the boundary lengths matter most: 0 and 1 for main, 1 and 2 for uninstall, 3 and 4 for install. Those cases need a way to observe System.exit, so running the tool as a separate process and reading its exit status is probably the simplest route.

@@ -52,13 +52,9 @@
 
 			System.out.println("Uninstallation completed without errors");
 		}
-		catch (RegistryManager.RegistryError e)
-		{
-			System.out.println("A registry access error occurred: " + e.getMessage());
-		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			reportFailure(e);
 		}	
 
 	}
@@ -66,11 +62,7 @@
 	private static void uninstall(String[]	args)
 	{
 		// args[0] is the switch, so the name is args[1]. Any further arguments are ignored.
-		if (args.length < 2)
-		{
-			showUsage("Insufficient arguments: expected <name>");
-			System.exit(-1);
-		}
+		requireArguments(args, 2, "Insufficient arguments: expected <name>");
 
 		uninstall(args[1]);
 	}
@@ -83,12 +75,8 @@
 	{
 		try
 		{
-			// System.exit stops the process here, so args[0] is never read from an empty array.
-			if (args == null || args.length < 1)
-			{
-				showUsage("Insufficient arguments");
-				System.exit(-1);
-			}
+			// Ends the process if there is no switch, so args[0] is never read from an empty array.
+			requireArguments(args, 1, "Insufficient arguments");
 
 			String sw = args[0];
 
@@ -141,13 +129,8 @@
 			//
 			//	Register the Framework performance definitions.
 			//
-			Class.forName(perfdefns_class_name);
-			Class clazz = Class.forName(perfdefns_class_name);
-
-			// The framework class must declare a static no-argument register. Unlike the driver
-			// class below, a missing framework class is not tolerated.
-			Method m_register = clazz.getDeclaredMethod("register", null);
-			m_register.invoke(null, null);
+			// Unlike the driver class below, a missing framework class is not tolerated.
+			registerDefinitions(perfdefns_class_name);
 
 			//
 			//	Register the driver performance definitions.
@@ -161,11 +144,7 @@
 				{
 					// Only a missing driver class is skipped. The framework definitions stay
 					// registered either way.
-					clazz = Class.forName(driver_perfdefns);
-
-					m_register = clazz.getDeclaredMethod("register", null);
-
-					m_register.invoke(null, null);
+					registerDefinitions(driver_perfdefns);
 				}
 				catch (ClassNotFoundException e) {}
 			}
@@ -189,15 +168,9 @@
 
 			System.out.println ("Counters are indexed from " + meta_data.getBaseIndex());
 		}
-		catch (RegistryManager.RegistryError e)
-		{
-			// Registry errors print only their message. Anything else prints a stack trace, and
-			// neither stops the caller.
-			System.out.println("A registry access error occurred: " + e.getMessage());
-		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			reportFailure(e);
 		}	
 
 	}
@@ -206,13 +179,55 @@
 	{
 		// Needs the switch plus three values, e.g. "-install task1 Terminal a.b.C". Arguments past
 		// the fourth are ignored.
-		if (args.length < 4)
-		{
-			showUsage("Insufficient arguments: expected <name> <type> <class>");
+		requireArguments(args, 4, "Insufficient arguments: expected <name> <type> <class>");
+
+		install(args[1], args[2], args[3]);
+	}
+
+	/**
+	 * Registers the performance definitions of a perfdefns class. The class must
+	 * declare a static no-argument register.
+	 * <p>
+	 * A missing class is reported as a ClassNotFoundException, so each caller
+	 * decides whether to tolerate it.
+	 * 
+	 * @param	class_name	The fully qualified perfdefns class.
+	 */
+	private static void registerDefinitions(String class_name) throws Exception
+	{
+		Class clazz = Class.forName(class_name);
+
+		Method m_register = clazz.getDeclaredMethod("register", null);
+		m_register.invoke(null, null);
+	}
+
+	/**
+	 * Prints why an installation or uninstallation failed. Registry errors print
+	 * only their message. Anything else prints a stack trace, and neither stops
+	 * the caller.
+	 */
+	private static void reportFailure(Throwable e)
+	{
+		if (e instanceof RegistryManager.RegistryError)
+			System.out.println("A registry access error occurred: " + e.getMessage());
+		else
+			e.printStackTrace();
+	}
+
+	/**
+	 * Shows the usage and ends the process if there are too few arguments.
+	 * 
+	 * @param	args	The command line, including the switch.
+	 * @param	count	The least number of arguments needed, including the switch.
+	 * @param	err		The message to show above the usage.
+	 */
+	private static void requireArguments(String[] args, int count, String err)
+	{
+		if (args == null || args.length < count)
+		{
+			showUsage(err);
 			System.exit(-1);
 		}
-
-		install(args[1], args[2], args[3]);
 	}
 
 	/**
